When a tile file is missing from the tile directory, the map shows an empty square. Tile sets often stop at a lower zoom, or lack a few tiles at the deepest level. At high zoom the user then sees blank areas, even though a coarser tile for the same spot exists on disk.

It would help to let the directory-backed source optionally fill a missing tile from the nearest existing tile at a lower zoom, scaled up, within a configurable number of levels. Existing uses that build the source from a path alone must behave exactly as today.

At present `getTile` allocates a 256x256 RGB_565 bitmap and asks `loadFromFile` for the file at basePath/z/x/y.png. If there is no file, it returns null. There is no middle ground. A tile directory that is complete up to zoom 14 but has holes at zoom 15 gives blank squares at 15, even though every zoom 15 tile is exactly one quarter of a zoom 14 tile that is already on disk and possibly already in the byte cache.

I want an opt-in overzoom fallback. A second constructor takes the base path and a maximum number of parent levels to try. The existing one-argument constructor delegates to it with 0, so it stays unchanged. The app builds the source with `new TileSource(AppSettings.mapsDir)`, and the tests assert non-null tiles through that same constructor, so both keep today's exact behaviour. Negative values are clamped to 0 with `Math.max`, so a bad argument turns the feature off rather than inverting the loop.

The fallback lives in a private helper that `getTile` calls only when the direct load returns null. For each level from 1 up to `maxOverzoom`, and never past zoom 0, it loads the ancestor tile at (x >> level, y >> level, z - level) through the same `loadFromFile`. The ancestor bytes are then cached under their own key, and later neighbouring children reuse them. Within the ancestor, the child covers a square whose side is the ancestor's size shifted right by the level. Its offset is the low bits of x and y, (x & (scale - 1)) and (y & (scale - 1)), times that side. That square is drawn into the full 256x256 target with the Rect-based `drawBitmap`, and the ancestor is recycled through `BitmapUtil.recycleBitmap`, just as the direct path recycles its decoded bitmap. The first ancestor found wins, so the sharpest available source is used.

An example: x=13, y=10, z=15, with no file at 15/13/10 and `maxOverzoom` 2. Today the result is null. With the fallback, level 1 looks for 14/6/5. If that file is a 256-pixel tile, the side is 128, left is (13 & 1) * 128 = 128 and top is (10 & 1) * 128 = 0. The source rectangle is (128, 0, 256, 128), stretched to (0, 0, 256, 256). If 14/6/5 were also missing, level 2 would try 13/3/2 with a 64-pixel side, left (13 & 3) * 64 = 64 and top (10 & 3) * 64 = 128. With `maxOverzoom` 0 the loop body never runs and the result is null, as now.

For edge cases, I use the ancestor's real width and height rather than assuming 256. Once the level is deep enough that the shifted side reaches 0, every deeper level would be 0 as well. So the helper recycles that bitmap and gives up instead of drawing an empty rectangle. The `level <= z` bound stops the loop at zoom 0, so z - level never goes negative. Tile coordinates are non-negative, so the right shifts on the long x and y are plain divisions by powers of two. The target bitmap is still created before any loading and is simply dropped when null is returned, the same as in the present code.

I considered putting the fallback into `loadFromFile` itself, but that method returns whole decoded tiles and feeds the cache by exact key. Mixing cropped results into it would blur what a key means. Keeping the cropping in `getTile` leaves the cache storing only real file bytes. The SQLite subclasses and the interior source override `getTile`, so they do not pick this up by accident. They reach the base class through a constructor and the extent methods, whose behaviour does not change. The comment above the target creation now has to say that null comes back only when neither the tile nor any allowed ancestor exists. The new drawing needs an import of `android.graphics.Rect`.

A test should pin down several things. A source built with the path alone still returns null for a missing tile. With one level allowed and only the parent present, a non-null 256x256 bitmap comes back. The right quadrant is chosen: a parent with a distinct colour in each quarter should give the child (odd x, even y) the top-right colour. Finally, at zoom 0 with no file, the source returns null without trying any negative zoom.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,10 +23,21 @@
     protected Paint paint;
     protected ByteTileCache cache;
     private String basePath;
+    private int maxOverzoom;
 
     public TileSource(String basePath) {
+        this(basePath, 0);
+    }
+
+    /**
+     * Creates a source that, when a tile file is missing, falls back to the nearest existing
+     * tile at up to maxOverzoom lower zoom levels and scales up the matching part of it.
+     * A value of 0 disables the fallback.
+     */
+    public TileSource(String basePath, int maxOverzoom) {
         cache = new ByteTileCache();
         this.basePath = basePath;
+        this.maxOverzoom = Math.max(0, maxOverzoom);
         paint = new Paint();
         paint.setAntiAlias(true);
     }
@@ -69,6 +81,30 @@
         }
     }
 
+    private boolean drawFromParent(Canvas canvas, long x, long y, int z) {
+        for (int level = 1; level <= maxOverzoom && level <= z; level++) {
+            Bitmap parent = loadFromFile(x >> level, y >> level, z - level);
+            if (parent != null) {
+                int scale = 1 << level;
+                int width = parent.getWidth() >> level;
+                int height = parent.getHeight() >> level;
+                if (width <= 0 || height <= 0) {
+                    // Deeper levels would only give smaller regions, so stop here.
+                    BitmapUtil.recycleBitmap(parent);
+                    return false;
+                }
+                int left = (int)(x & (scale - 1)) * width;
+                int top = (int)(y & (scale - 1)) * height;
+                Rect src = new Rect(left, top, left + width, top + height);
+                Rect dst = new Rect(0, 0, 256, 256);
+                canvas.drawBitmap(parent, src, dst, paint);
+                BitmapUtil.recycleBitmap(parent);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clear() {
         cache.clear();
     }
@@ -95,7 +131,8 @@
 
     public Bitmap getTile(long x, long y, int z) {
 
-        // The target is created before loading; if no tile file exists, null is returned.
+        // The target is created before loading; if no tile file exists at this zoom or at any
+        // allowed lower zoom, null is returned.
         Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         Bitmap fileBitmap = loadFromFile(x, y, z);
@@ -104,7 +141,7 @@
             canvas.drawBitmap(fileBitmap, 0, 0, paint);
             // Once copied, the decoded bitmap is recycled; only the copy reaches the caller.
             BitmapUtil.recycleBitmap(fileBitmap);
-        } else {
+        } else if (!drawFromParent(canvas, x, y, z)) {
             return null;
         }
 
